CommonApi spells out the same endpoint paths over and over: the SMS captcha path on four methods, and the advert list and version check paths on two each. The two advert methods and the two version check methods are also declared far apart, so someone changing one can easily miss its twin. We want each of these three paths written in one place, and those two pairs sitting side by side, so that variants of an endpoint cannot drift apart. Method names, parameters and the requests sent must stay exactly as they are, including which paths start with a slash.

Three endpoints in CommonApi are reached through more than one method, and every method carries its own copy of the path literal. The captcha path /common/send_captcha stands on sendCaptcha, sendCaptchaType, sendCaptchaWithVaptcha and sendCaptchaWithCheckInfo. The advert path advertise/getList stands on getAdvertiseList and getAdvertiseListByType, and /common/validate_edition stands on validateEdition and validateEditionWithOs. Nothing ties the copies together, so a path change made on one method and forgotten on another compiles cleanly and only shows up as a failing request at runtime.

Layout makes that slip more likely. getAdvertiseListByType and validateEditionWithOs sit at the bottom of the interface, well away from the methods they mirror. The advert pair even has the same comment, so a reader who finds one has no local hint that the other exists.

The obvious stronger clean-up is to merge methods: one advert method instead of two, or one captcha method where unused arguments are null, since Retrofit leaves null query values out. I rule that out because the method names are what callers compile against. IdentifyModel, for instance, calls sendCaptchaType with the message type alone, and I have no reason to make it pass a row of nulls. Having one variant delegate to another through a default method is also unattractive. Retrofit implements this interface with a proxy, and this is probably an Android app, where default methods on proxied interfaces depend on the platform level and on how the build desugars them. That is too much risk for saving a few lines.

What can be shared safely is the path itself. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. So I declare SEND_CAPTCHA_PATH, ADVERTISE_LIST_PATH and VALIDATE_EDITION_PATH at the top of CommonApi and refer to them from the eight annotations. The annotation values Retrofit reads are the same strings as today. The three names do become reachable from outside the interface, but they are purely additive.

The leading slash is the detail to guard. The captcha and version paths have one, the advert path does not, and it would be tempting to make them uniform once they stand together. That would alter requests. With a base URL whose path is /api/, advertise/getList resolves to /api/advertise/getList, while a slash in front would send it to /advertise/getList at the host root. I therefore copy each value character for character and put a short comment on each constant saying how it resolves, so the difference reads as deliberate.

Concretely, getAdvertiseList(3) today posts to advertise/getList with type=3, and getAdvertiseListByType(3) does the same from its own literal. Afterwards both take the path from ADVERTISE_LIST_PATH and still post to advertise/getList with type=3. Likewise validateEditionWithOs("1.2", 1, "9") still posts to /common/validate_edition with number=1.2, platform=1 and osVersion=9, and validateEdition("1.2", 1) sends the first two keys only.

I also move getAdvertiseListByType directly below getAdvertiseList, and validateEditionWithOs directly below validateEdition, each with its existing comment. Retrofit looks methods up by the Method being invoked, so declaration order has no effect on behaviour. The captcha methods I leave where they are: their signatures differ more, and the shared constant already covers the real hazard. I leave the query key strings alone as well, because each one sits beside a parameter of the same name, and a constant there would make the signatures harder to read without preventing much.

A useful test would build the service against a mock web server with a base URL that has a non-empty path, call all eight methods, and check the recorded path and query of each. The non-empty base path matters, because with a bare host the slash-prefixed and relative forms resolve identically and an accidental slash would go unnoticed. Beyond that, existing callers compiling unchanged is the main thing to confirm.

@@ -18,6 +18,15 @@
  * validateEditionWithOs differs from validateEdition only by adding osVersion.
  */
 public interface CommonApi {
+    // 短信验证码接口（以斜杠开头，从主机根路径解析）
+    String SEND_CAPTCHA_PATH = "/common/send_captcha";
+
+    // 广告列表接口（相对路径，基于 base URL 的路径解析，不要加斜杠）
+    String ADVERTISE_LIST_PATH = "advertise/getList";
+
+    // 版本校验接口（以斜杠开头，从主机根路径解析）
+    String VALIDATE_EDITION_PATH = "/common/validate_edition";
+
     /**
      * The path is relative and resolves against the base URL's path, unlike the slash-prefixed
      * captcha path.
@@ -34,7 +43,7 @@
     /**
      * 发送短信验证码
      */
-    @POST("/common/send_captcha")
+    @POST(SEND_CAPTCHA_PATH)
     Observable<BaseJson> sendCaptcha(@Query("mobile") String mobile,
                                      @Query("messageType") String messageType,
                                      @Query("verifyId") String verifyId);
@@ -42,7 +51,7 @@
     /**
      * 发送短信验证码
      */
-    @POST("/common/send_captcha")
+    @POST(SEND_CAPTCHA_PATH)
     Observable<BaseJson> sendCaptchaType(@Query("messageType") String messageType);
 
     /**
@@ -54,8 +63,14 @@
     /**
      * 获取广告列表
      */
-    @POST("advertise/getList")
+    @POST(ADVERTISE_LIST_PATH)
     Observable<BaseJson> getAdvertiseList(@Query("type") int type);
+
+    /**
+     * 获取广告列表
+     */
+    @POST(ADVERTISE_LIST_PATH)
+    Observable<BaseJson> getAdvertiseListByType(@Query("type") int type);
 
     /**
      * 获取配置
@@ -69,9 +84,15 @@
      * @param number   为客户端版本号
      * @param platform 平台
      */
-    @POST("/common/validate_edition")
+    @POST(VALIDATE_EDITION_PATH)
     Observable<BaseJson> validateEdition(@Query("number") String number,
                                          @Query("platform") int platform);
+
+    // 判断版本号是否过期（带系统版本）
+    @POST(VALIDATE_EDITION_PATH)
+    Observable<BaseJson> validateEditionWithOs(@Query("number") String number,
+                                               @Query("platform") int platform,
+                                               @Query("osVersion") String osVersion);
 
     /**
      * 获取银行列表
@@ -82,7 +103,7 @@
     /**
      * 发送短信验证码
      */
-    @POST("/common/send_captcha")
+    @POST(SEND_CAPTCHA_PATH)
     Observable<BaseJson> sendCaptchaWithVaptcha(@Query("mobile") String mobile,
                                                 @Query("messageType") String messageType,
                                                 @Query("verifyId") String verifyId,
@@ -92,21 +113,8 @@
     /**
      * 获取短信验证码
      */
-    @POST("/common/send_captcha")
+    @POST(SEND_CAPTCHA_PATH)
     Observable<BaseJson> sendCaptchaWithCheckInfo(@Query("mobile") String mobile,
                                                   @Query("messageType") String messageType,
                                                   @Query("checkInfo") String checkInfo);
-
-    /**
-     * 获取广告列表
-     */
-    @POST("advertise/getList")
-    Observable<BaseJson> getAdvertiseListByType(@Query("type") int type);
-
-
-    // 判断版本号是否过期（带系统版本）
-    @POST("/common/validate_edition")
-    Observable<BaseJson> validateEditionWithOs(@Query("number") String number,
-                                               @Query("platform") int platform,
-                                               @Query("osVersion") String osVersion);
 }
